The attachment endpoint of the REST API always returns the entire content in a single base64 string. For a large attachment, a client must accept one huge response, and a broken transfer starts again from zero.

Let a caller pass optional `offset` and `length` request parameters, counted in bytes of the stored content, and get only that part. Such a response should also state where the part starts, how many bytes it holds and whether more follow. Values that are not whole numbers of zero or more should get an error. Requests without either parameter must answer exactly as now.

The response is built as one JSON document in a temp file: the status, then the metadata held in `ret`, then everything `IOUtils.copy` pulls out of the `Base64InputStream`, then a closing quote and brace. The encoder is wrapped directly around `contentStream`, so whatever the attachment holds goes out in full. Nothing between the request and that copy lets a caller ask for less.

The temp file keeps the server from holding the content in memory, but that does nothing for the other side. A client gets one JSON string about a third larger than the attachment, and most JSON parsers want that whole string in memory. If the connection drops near the end, the only remedy is to ask for all of it again.

What I want is a window on the stored bytes, chosen by `offset` and `length`. Counting in stored bytes rather than base64 characters is the natural choice: a client writing a file knows how many bytes it has on disk and can ask for the next ones from there. Counting encoded characters would push four-to-three arithmetic onto every caller.

An HTTP Range header is the obvious alternative. It doesn't fit, because the body here is a JSON document with metadata around the content, and a range over that body would cut through the JSON itself. Plain request parameters also match how this action already takes its `version` option, through `r.getAttribute`.

The window has to sit under the encoder. If I cut the encoded output instead, the pieces would only decode when the cut fell on a group of four characters. So I put a small filter stream between `contentStream` and `Base64InputStream`: it skips to the start, stops handing out bytes when the length is used up, and counts what it delivered. Each piece is then valid base64 by itself, with its own padding. The consequence for clients is that they decode each piece and join the bytes, rather than joining the strings, and the comment at the top should say so.

Commons IO probably has helpers for bounded copying, but which ones exist depends on the library version the program is built with, and the code here only relies on `IOUtils.copy`. A private nested class on top of `FilterInputStream` needs nothing but the JDK, and it gives me the byte count as well.

Take content consisting of the ten bytes `HelloWorld`. Today a request with `offset=4` and `length=4` ignores both values, and `base64Content` is `SGVsbG9Xb3JsZA==`, the whole thing. With the window in place the encoder sees only `oWor`, so `base64Content` becomes `b1dvcg==`, followed by `Content Offset` of 4, `Content Length` of 4 and `More Content` of true. Like the rest of the document's fields, these values are written as strings.

The next call, `offset=8` and `length=4`, asks for more than is left. The underlying read ends after `ld`, so the content is `bGQ=`, the reported length is 2 and `More Content` is false. That is why the length in the answer has to be the counted one and not an echo of the request. It is also why the new fields come after `base64Content`: the count isn't known until the copy has finished.

A short piece alone is a poor end marker, because a last piece can be exactly full. With `offset=6` and `length=4` the client gets all of `orld` and would have to make one more call to learn it is done. Trying to read one further byte once the window is exhausted settles it. This must happen before `b64is.close()`, since closing the encoder closes the streams beneath it. The byte consumed by the probe does no harm, as nothing reads from the stream afterwards.

Skipping needs some care. `InputStream.skip` may return less than asked, even zero, without being at the end, so a single call could silently start the piece too early. I loop, and when a skip makes no progress I read one byte: either that moves forward by one or it shows the end has been reached. An offset at or beyond the end then normally gives an empty `base64Content`, a length of 0 and no more content, which is a sensible answer for a client that overshoots. A read failure while skipping lands in the same try block as the copy.

For absent parameters I use -1 on both values, so an explicit `offset=0` is still distinguishable from no offset at all. Any request that names either parameter gets the three extra fields; one that names neither gets none. In that second case the filter skips nothing and its limit is `Long.MAX_VALUE`, so the encoder sees every byte, and the quote and the brace still close the document as they do now. `ApiTest` calls this action with only `mId`, so its answer stays as it is.

Bad input deserves a clear reply. Something like `offset=abc` or `length=-5` should not quietly fall back to the full content, because the client would then append the wrong bytes to its file. Parsing happens in `process`, ahead of the upload check, and a failure goes out through `RestHandler.sendError`. An empty value counts as absent, the way I expect an unset attribute may arrive. A caller that happens to send an unusable `offset` or `length` today has it ignored and will now see the error, which is a shift for existing requests and is intended.

`getAttachmentDescriptorJson` is public with three arguments, and other code may call it, so that signature stays and passes on -1 for both values. The five-argument form does the work and can be private, because only `process` and the three-argument form need it. The comment on the write order also has to change, since the closing quote and the brace may now have the range fields between them.

A test should first pin that a request without the parameters has no `Content Offset` field and still ends with the quote and brace. Then it should fetch a known attachment in pieces whose length is not a multiple of three, decode each one, and compare the joined bytes with the full content. The remaining cases worth pinning are a piece ending exactly on the last byte, an offset equal to the size, a `length` of 0 on non-empty content, which should give an empty string and `More Content` of true, and the error for negative or non-numeric values.

@@ -4,12 +4,17 @@
  * attachment is still uploading. It then loads the owning bug and applies the security filter and
  * Cardigan permission checks. getAttachmentDescriptorJson streams the JSON body into a temporary
  * file and returns it as a raw response stream with its own header.
+ * The optional offset and length attributes select one part of the content, counted in bytes before
+ * base64, so a large attachment can be fetched in pieces. Each piece is encoded on its own: decode
+ * the pieces first, then join the bytes.
  */
 package com.other;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +36,16 @@
         String versionFile = r.getAttribute("version");
         AttachmentDescriptor ad = bm.getAttachmentById(attId); 
         AttachmentDescriptor ad_version=null;
+        // Both values are -1 when the request does not name them.
+        long offset = -1;
+        long length = -1;
+        try{
+            offset = parseRangeValue(r, "offset");
+            length = parseRangeValue(r, "length");
+        }catch (NumberFormatException e){
+            RestHandler.sendError(r, "Offset and length must be whole numbers of zero or more.");
+            return;
+        }
         // An upload in progress ends on the error page rather than through RestHandler.sendError.
         if (ContextManager.getBugManager(r).isAttachmentUploading(ad.mAttachmentId)) 
 		{
@@ -80,7 +95,7 @@
 			return;
 		}
 		if (bs != null){
-			getAttachmentDescriptorJson(ad, ad_version, r);
+			getAttachmentDescriptorJson(ad, ad_version, r, offset, length);
 			return;		
 		}else{
 			RestHandler.sendError(r, "Bug does not exist.");
@@ -89,6 +104,11 @@
 	} 
 
 	public void getAttachmentDescriptorJson(AttachmentDescriptor ad,  AttachmentDescriptor ad_version, Request r){
+		getAttachmentDescriptorJson(ad, ad_version, r, -1, -1);
+	}
+
+	// offset and length count bytes of the stored content; -1 means the request did not name the value.
+	private void getAttachmentDescriptorJson(AttachmentDescriptor ad, AttachmentDescriptor ad_version, Request r, long offset, long length){
 		
         BugManager bm = ContextManager.getBugManager(r);
         String ret = new String();				
@@ -120,18 +140,28 @@
 		try
 		{							
 			// the JSON body is assembled in a temp file so the content is streamed rather than held in memory
-			Base64InputStream b64is = new Base64InputStream(contentStream, true,0, null);	
+			// the range is cut below the encoder, so every piece is complete base64
+			RangeInputStream range = new RangeInputStream(contentStream, offset, length);
+			Base64InputStream b64is = new Base64InputStream(range, true,0, null);
 			File tempFile = File.createTempFile("base64", ".temp");
 			tempFile.deleteOnExit();
 			FileOutputStream temp_os = new FileOutputStream(tempFile);
 			
 			// The write order builds the document: the opening status, then the metadata ending
-			// with the open base64Content string, then the encoded bytes, then the closing quote
-			// and brace.
+			// with the open base64Content string, then the encoded bytes and the closing quote,
+			// then the range fields if a range was asked for, then the closing brace. The range
+			// fields come last because the byte count is only known after the copy.
 			temp_os.write("{\"status\":\"OK\",".getBytes());
 			temp_os.write(ret.getBytes());
 			IOUtils.copy(b64is, temp_os);
-			temp_os.write("\"}".getBytes());
+			temp_os.write("\"".getBytes());
+			if (offset >= 0 || length >= 0){
+				String rangeFields = ",\"Content Offset\":\"" + Math.max(offset, 0) + "\",";
+				rangeFields = rangeFields + "\"Content Length\":\"" + range.count + "\",";
+				rangeFields = rangeFields + "\"More Content\":\"" + range.hasMore() + "\"";
+				temp_os.write(rangeFields.getBytes());
+			}
+			temp_os.write("}".getBytes());
 				
 			b64is.close();
 			temp_os.close();
@@ -153,6 +183,67 @@
 
 
 		
+	}
+
+	// Returns -1 when the attribute is absent or empty.
+	private static long parseRangeValue(Request r, String name){
+		String value = r.getAttribute(name);
+		if (value == null || value.trim().length() == 0){
+			return -1;
+		}
+		long n = Long.parseLong(value.trim());
+		if (n < 0){
+			throw new NumberFormatException(name + " is negative");
+		}
+		return n;
+	}
+
+	// Hands out one byte range of the attachment content and counts the bytes delivered.
+	private static class RangeInputStream extends FilterInputStream{
+		private long left;
+		private long count = 0;
+
+		// A negative length means everything from offset to the end.
+		RangeInputStream(InputStream content, long offset, long length) throws IOException{
+			super(content);
+			left = length < 0 ? Long.MAX_VALUE : length;
+			long toSkip = offset;
+			while (toSkip > 0){
+				long skipped = content.skip(toSkip);
+				if (skipped <= 0){
+					// skip may make no progress before the end, so a read decides
+					if (content.read() == -1) break;
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+		}
+
+		public int read() throws IOException{
+			if (left <= 0) return -1;
+			int b = in.read();
+			if (b != -1){
+				left--;
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException{
+			if (len == 0) return 0;
+			if (left <= 0) return -1;
+			int n = in.read(buf, off, (int)Math.min(len, left));
+			if (n > 0){
+				left -= n;
+				count += n;
+			}
+			return n;
+		}
+
+		// Consumes a byte beyond the range, so call it only after the range has been read.
+		boolean hasMore() throws IOException{
+			return in.read() != -1;
+		}
 	}
 
 	private static String jsonEscape(Object o){
